In the restaurant details sheet, each tab's accessibility description says either that the tab is selected or what it offers. That wording is settled only when the restaurant data is set, so after the user moves to another tab, the old tab is still described as selected and the new one still gives its hint. Screen reader users are told the wrong thing.

The descriptions of the info, reviews and discounts tabs should always match the currently selected tab. In pickup mode the info tab keeps its single fixed description. Tapping the selected reviews tab must still scroll its list to the top.

The descriptions are built inside `setupRestaurantInfoTabs`. For reviews and discounts, the code compares `restaurantBottomSheetTabLayout.selectedTabPosition` with the position of the tab, and then joins the button text with either the `accessibility_general_selected` text or a hint. The info tab does the same with position 0, except in pickup mode. The result is assigned to `contentDescription` and is not touched again until the next setup.

The cause is plain in the listener that the same function registers. Its `onTabSelected` and `onTabUnselected` bodies are empty, and only `onTabReselected` does anything. So the selection state is baked into a string at setup time, while the selection itself goes on changing.

Take a restaurant with `ratingCount` 12, active discounts and delivery mode, with the info tab current at setup. The info tab gets its button text plus the selected text, while reviews and discounts get their button texts plus their hints. When the user then selects reviews at index 1, the present code leaves all three strings alone. The info tab still claims to be selected, and the reviews tab still offers its hint.

With the new code, the same selection calls `updateTabDescriptions` from `onTabSelected`. At that point `selectedTabPosition` should already be 1, because `TabLayout` stores the new selection before it notifies its listeners. Info at index 0 gets its hint, reviews at index 1 gets the selected text, and discounts at index 2 is written again with the same hint as before.

The smallest fix would be to update only the tab passed to `onTabSelected` and the one passed to `onTabUnselected`. I decide against that because each callback would then need to know which kind of tab it holds, and the text rules would exist both there and in the setup. One function that describes every tab from the current selection has a single set of rules. With at most three tabs, the extra assignments cost nothing that matters.

Calling the whole of `setupRestaurantInfoTabs` from the listener is the other tempting shortcut. That function also recomputes the tab count, swaps the listener and may refresh the adapter. Doing that while `TabLayout` is dispatching a selection is risky, since it would change the listener list during the dispatch. The description work therefore has to come out into its own function, which only reads state and sets texts.

How the function recognises each tab needs some care. Today the discounts tab is found through `getDiscountsPosition`, which asks the server time again when there are no ratings. That is harmless at setup, but on a later selection the discounts may have ended in the meantime. The lookup would then miss a tab that is still on screen, and its description would go stale again, which is the very fault I am removing.

So the new function walks over the tabs that the layout really holds, from 0 up to `tabCount`. Index 0 is info, the index from `getReviewsPosition` is reviews, and whatever remains is discounts. For a restaurant with `ratingCount` 0 and discounts there are two tabs, and no index matches the reviews position, so index 1 is described as discounts. This stays true even if the discounts end while the sheet is open.

The count logic keeps its conditions. A `ratingCount` of 0 still lowers `viewPagerTabsCount`, and so does an empty result from `getDiscounts`. Only the else branches that built strings disappear. The local `discountsTab` goes with them, while `reviewsTab` stays because the reselect check compares against it.

On the very first setup the tab layout has no tabs yet, so the loop runs zero times. Setup then runs again once the adapter is attached, and that second run describes the real tabs. The same holds when the count changes, because `notifyDataSetChanged` is followed by another setup. If rebuilding the tabs also fires `onTabSelected`, the descriptions are merely written twice with the same rules.

Pickup mode needs a deliberate decision. The info tab there has one fixed description without any selected part, and I keep it exactly so, whichever tab is current. Reviews and discounts follow the selection in every mode, as their present setup code does not look at `orderMode` either. The texts themselves come from the same `getString` calls on the activity with the same resource ids, so no wording changes.

A tab callback can in principle arrive when the fragment has no activity or its view is already gone. The present setup code only describes tabs when `activity` is non-null, so the new function returns early in that case, and likewise when the tab layout is null. Neither case has anything to describe, so leaving quietly is right.

Because the stored listener now serves selection as well as reselection, the name `tabReselectedListener` would mislead, and I rename the private field to `tabSelectionListener`. The rule that the previous listener is removed before a new one is added matters as before, since stacked listeners would each scroll the reviews list. The comment in `getDiscountsPosition` that refers to `getTabAt(2)` also needs new wording, because no tab lookup uses that position any more.

A test should set up a restaurant with ratings and discounts in delivery mode, select index 1 and then index 2, and check all three descriptions after each step, so that exactly one of them carries the selected text. It should repeat this with `ratingCount` 0, where index 1 must read as discounts, including when the server time moves past the end of the discounts before the selection. Two further cases belong there: the info description in pickup mode stays the same before and after a selection, and reselecting reviews still scrolls to the top. `MenuCardActivity` hands over its data through `setInfoTabs`, whose signature is unaffected, so nothing needs to change on that side.

@@ -93,9 +93,10 @@
 
     /**
      * Kept so the next setup can remove this listener before adding a new one, leaving exactly one
-     * reselect listener on the tab layout.
-     */
-    private var tabReselectedListener: TabLayout.OnTabSelectedListener? = null
+     * of them on the tab layout. It refreshes the tab descriptions on selection and scrolls the
+     * reviews on reselection.
+     */
+    private var tabSelectionListener: TabLayout.OnTabSelectedListener? = null
 
     /**
      * Starts at 3 and drops by one each for a restaurant with no ratings and for a menu with no
@@ -207,62 +208,32 @@
         val previousTabsCount = viewPagerTabsCount
         viewPagerTabsCount = 3
         activity?.let {
-            // Looked up before the count is applied to the adapter, so these tabs can be null
-            // (e.g. getTabAt(-1) when there are no ratings), and the null checks below allow for
-            // that.
+            // Looked up before the count is applied to the adapter, so this tab can be null
+            // (e.g. getTabAt(-1) when there are no ratings).
             val reviewsTab = restaurantBottomSheetTabLayout.getTabAt(getReviewsPosition(restaurant))
-            val discountsTab = restaurantBottomSheetTabLayout.getTabAt(getDiscountsPosition())
-
-            // No ratings removes the reviews tab; otherwise its accessibility text says "selected"
-            // when it is the current tab, else a hint.
+
+            // No ratings removes the reviews tab.
             if (restaurant.ratingCount == 0) {
                 viewPagerTabsCount--
-            } else {
-                val description = "${it.getString(R.string.accessibility_page, R.string.accessibility_menu_section, R.string.accessibility_menu_reviews_button)}, " +
-                        (if (reviewsTab != null && (restaurantBottomSheetTabLayout.selectedTabPosition == reviewsTab.position)) {
-                            it.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_selected)
-                        } else {
-                            it.getString(R.string.accessibility_page, R.string.accessibility_menu_section, R.string.accessibility_menu_reviews_hint)
-                        })
-
-                reviewsTab?.contentDescription = description
             }
 
             // Discounts are checked against the current server time, so a menu whose discounts are
             // all inactive counts as having none.
             if ((menu.getDiscounts(serverTimeRepository.getServerTime()).isEmpty())) {
                 viewPagerTabsCount--
-            } else {
-                val description = "${it.getString(R.string.accessibility_page, R.string.accessibility_menu_section, R.string.accessibility_menu_discounts_button)}, " +
-                        (if (discountsTab != null && (restaurantBottomSheetTabLayout.selectedTabPosition == discountsTab.position)) {
-                            it.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_selected)
-                        } else {
-                            it.getString(R.string.accessibility_page, R.string.accessibility_menu_section, R.string.accessibility_menu_discounts_hint)
-                        })
-                discountsTab?.contentDescription = description
-            }
-
-            // In pickup mode the info tab gets a single fixed description; in other modes it is
-            // marked selected when tab 0 is current.
-            val description = if ((it.application as Dataset).orderMode == OrderMode.PICKUP) {
-                it.getString(R.string.menu_page, R.string.header_section, R.string.menu_header_info_tab_pickup)
-            } else {
-                val selectedTabPosition = restaurantBottomSheetTabLayout.selectedTabPosition
-                "${it.getString(R.string.accessibility_page, R.string.accessibility_menu_section, R.string.accessibility_menu_info_button)}, " +
-                        (if (selectedTabPosition == 0) {
-                            it.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_selected)
-                        } else {
-                            it.getString(R.string.accessibility_page, R.string.accessibility_menu_section, R.string.accessibility_menu_info_hint)
-                        })
-            }
-
-            restaurantBottomSheetTabLayout.getTabAt(TAB_INDEX_0)?.contentDescription = description
-
-            // Only reselection matters here: tapping the already selected reviews tab scrolls the
-            // reviews list back to the top. The tab is compared with the one captured at setup, so
-            // a null reviewsTab never matches.
+            }
+
+            updateTabDescriptions()
+
+            // A new selection changes the description of both the old and the new tab, so all of
+            // them are refreshed. Tapping the already selected reviews tab scrolls the reviews list
+            // back to the top. That tab is compared with the one captured at setup, so a null
+            // reviewsTab never matches.
             val listener = object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {}
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    updateTabDescriptions()
+                }
+
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     if (tab == reviewsTab) {
@@ -272,8 +243,8 @@
             }
             // Removing the previous listener first keeps repeated setups from stacking listeners
             // that would each scroll on reselect.
-            tabReselectedListener?.let { previous -> restaurantBottomSheetTabLayout.removeOnTabSelectedListener(previous) }
-            tabReselectedListener = listener
+            tabSelectionListener?.let { previous -> restaurantBottomSheetTabLayout.removeOnTabSelectedListener(previous) }
+            tabSelectionListener = listener
             restaurantBottomSheetTabLayout.addOnTabSelectedListener(listener)
         }
 
@@ -297,7 +268,7 @@
                     }
                 }
             })
-            // Tabs exist only now, so descriptions and the reselect listener are applied again.
+            // Tabs exist only now, so descriptions and the tab listener are applied again.
             setupRestaurantInfoTabs()
         } else if (viewPagerTabsCount != previousTabsCount) {
             // A changed count rebuilds the tabs; the recursive call then reapplies descriptions to
@@ -308,13 +279,50 @@
     }
 
     /**
+     * Rewrites the accessibility text of every tab in the tab layout, so that only the current tab
+     * says "selected" and the others give their hint. Runs on each setup and on each selection.
+     */
+    private fun updateTabDescriptions() {
+        val activity = activity ?: return
+        val tabLayout = restaurantBottomSheetTabLayout ?: return
+        val isPickup = (activity.application as Dataset).orderMode == OrderMode.PICKUP
+
+        fun describe(position: Int, buttonText: Int, hintText: Int): String {
+            return "${activity.getString(R.string.accessibility_page, R.string.accessibility_menu_section, buttonText)}, " +
+                    (if (tabLayout.selectedTabPosition == position) {
+                        activity.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_selected)
+                    } else {
+                        activity.getString(R.string.accessibility_page, R.string.accessibility_menu_section, hintText)
+                    })
+        }
+
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.contentDescription = when (position) {
+                // In pickup mode the info tab has a single fixed description, selected or not.
+                TAB_INDEX_0 -> if (isPickup) {
+                    activity.getString(R.string.menu_page, R.string.header_section, R.string.menu_header_info_tab_pickup)
+                } else {
+                    describe(position, R.string.accessibility_menu_info_button, R.string.accessibility_menu_info_hint)
+                }
+
+                getReviewsPosition(restaurant) ->
+                    describe(position, R.string.accessibility_menu_reviews_button, R.string.accessibility_menu_reviews_hint)
+
+                // Any other tab holds the discounts. The server time is not asked again, because
+                // the tab stays on screen even when its discounts end after setup.
+                else -> describe(position, R.string.accessibility_menu_discounts_button, R.string.accessibility_menu_discounts_hint)
+            }
+        }
+    }
+
+    /**
      * Discounts come after reviews: index 2 when there are ratings, index 1 when only discounts
      * exist, otherwise -1. Example: ratingCount 0 with active discounts gives 1.
      */
     private fun getDiscountsPosition(): Int {
         return when {
             // With ratings this returns 2 even when the count has dropped to 2 because there are
-            // no discounts; getTabAt(2) then yields null.
+            // no discounts; no page then has that index.
             restaurant.ratingCount != 0 -> TAB_INDEX_2
             menu.getDiscounts(serverTimeRepository.getServerTime(configRepository.country)).isNotEmpty() -> TAB_INDEX_1
             else -> INVALID_POSITION
